The loyalty card preview always opens on its front face. If someone has turned the card over and the device is rotated, or the screen's view is rebuilt for another reason, the card jumps back to the front and has to be flipped again. The preview should come back showing the face the user last chose, while a newly opened card still starts on the front.

Whenever the view is built, `onViewCreated` puts `firstView`, the back face, into the hidden state: `rotationY` 180, `alpha` 0 and not visible. It does this unconditionally. Nothing in the fragment records which face is on screen, because the two button listeners only call `flipCards`. The user's choice therefore lives only in the properties of views that are thrown away with the old hierarchy, and each rebuilt view starts on the front.

I want a `isBackFaceShown` field that the two listeners set, and that `onViewCreated` reads when it places the faces. A field alone covers the case where only the view is recreated and the fragment instance survives. Rotation normally recreates the fragment as well, so the value also has to go through `onSaveInstanceState`. The view model could hold the flag too, but it is declared elsewhere, and it would not bring the value back after process death unless it had saved state of its own. Which face is turned up is purely a view concern, so the fragment is the right owner.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write the default `false` and lose the choice. The listeners set the flag before calling `flipCards`, so a rotation in the middle of the turn restores the face the user asked for, not the one that was leaving.

Placing the faces has to work both ways round. When the back is shown, the front must get the 180 degree rotation, zero alpha and hidden visibility that the back gets today. I also set the shown face explicitly to rotation 0, alpha 1 and visible, so the result does not depend on what the layout declares for the back. For the front these are probably the layout's values already. Take a user who presses the button on `secondField` and then rotates. Today `firstView` ends up at rotation 180 and hidden, so the front shows. With the flag, `true` is saved and read back, `firstView` gets rotation 0 and alpha 1, and the root of `secondField` is hidden. On a first open `savedInstanceState` is null, the flag is `false`, and `firstView` is hidden exactly as now.

A test should flip once, recreate the fragment and check that the back is visible and the front is hidden, then flip again, recreate and expect the front. It should also press the back's button after a restore, because the front then enters from a state set by hand instead of one left by an animation. I expect that to look the same, since the values match those the back already starts from, but the flip animators should be checked for it.

@@ -62,8 +62,26 @@
 
     lateinit var daldaLixManager: DaldaLixManager
 
+    // The face the user last turned to; kept here so that a rebuilt view can show it again.
+    private var isBackFaceShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so the value survives a save made before any view exists.
+        isBackFaceShown = savedInstanceState?.getBoolean(BACK_FACE_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_FACE_SHOWN_KEY, isBackFaceShown)
+    }
+
+    private companion object {
+        const val BACK_FACE_SHOWN_KEY = "loyalty-card-back-face-shown"
     }
 
     override fun onCreateView(
@@ -112,17 +130,25 @@
         }
         val secondView = dataBinding.firstField
         val firstView = secondView.root
-        // The back face starts turned away, transparent and gone, as the flip leaves the hidden face.
-        firstView.rotationY = 180F
-        firstView.alpha = 0.0F
-        firstView.setVisible(false)
+        val frontView = dataBinding.secondField.root
+        val shownView = if (isBackFaceShown) firstView else frontView
+        val hiddenView = if (isBackFaceShown) frontView else firstView
+        shownView.rotationY = 0F
+        shownView.alpha = 1.0F
+        shownView.setVisible(true)
+        // The other face starts turned away, transparent and gone, as the flip leaves the hidden face.
+        hiddenView.rotationY = 180F
+        hiddenView.alpha = 0.0F
+        hiddenView.setVisible(false)
 
         // Each face's button flips to the other face; the call takes the face to show, then the
         // face to hide.
         dataBinding.secondField.actionButton.setOnClickListener {
+            isBackFaceShown = true
             flipCards(dataBinding, this, firstView, dataBinding.secondField.root)
         }
         secondView.actionButton.setOnClickListener {
+            isBackFaceShown = false
             flipCards(dataBinding, this, dataBinding.secondField.root, firstView)
         }
 
